A form field keeps a default next to what has been filled in, but nothing lets a caller go back to it. Someone who fills the same template repeatedly has to remember each field's starting state. Make it possible to put any text, check box or drop-down form field back to its default, and to ask whether it is there now. A regular text default follows the field's case format, and an empty text default shows the usual blank filler. Calculated text fields count as being at their default and are left alone. Existing reads, writes and error messages stay the same.

The form field already knows its defaults, but only as a fallback. isCheckedState returns isReadOnly when isDefaultReadOnly says so, and isVisible otherwise. getSelectedIndex returns the tab index when hasTabIndex is true and getSpacing otherwise. So the two fallback values are the defaults, and they can be seen only while nothing has been chosen. Once a choice exists, the default sits behind it and no method in these lines leads back to it.

For text the default is harder to recognise because of the names. setValue passes getSelectedText as the case, number or date format, so that member is the format and not the entry. setFormatPatternAndRefresh stores its argument with setPlaceholder and, for form type 5, also inserts it as a field. For the other types that stored string is most probably the default entry. This fits what I know of the writer in FormFieldCodec, which allows 255 characters for the placeholder string and 64 for the tooltip string that backs the format.

A drop-down makes the gap concrete. Take the items Red, Green and Blue, a default index of 1 and a chosen index of 2. Under the present lines getSelectedIndex gives 2, and the 1 is out of reach unless the caller saved it earlier. With the new lines a reset compares 2 with 1, sees a difference and calls setSelectedIndex with 1, so the field probably reads Green again. Asking whether it is at its default gives false before the reset and true after it.

Where to put this matters, because getKindIndex, getValueText and setValueText each switch on the same three field types and each end in the same "Unknown form field type." exception. Asking about the default and restoring it would add two more switches of that shape. I would rather gather what differs by kind into a private enum, FieldKind, with one constant per kind and four operations. A kind that forgets one of the operations then fails to compile, while a switch that forgets a case is only noticed at run time.

A smaller route is to leave the three switches alone and write one reset method with its own switch. It touches less, but the rule that filler text counts as empty lives in getValueText, and the reset and the comparison both depend on it. Keeping reading, writing and restoring of one kind side by side is what keeps them consistent. Separate handler classes in files of their own would be more than three short kinds deserve.

The lookup from field type to kind happens in one place, FieldKind.of, and throws the same IllegalStateException with the same text. A field with no matching start marker therefore still fails in getKindIndex, getValueText and setValueText as it does today, and the two new methods fail the same way. setValueText keeps its null check ahead of the lookup, so the order of the two failures does not move either.

The numbers from getKindIndex have to stay 0 for text, 1 for a check box and 2 for a drop-down, because FormFieldWriter2 hands them to FormFieldCodec.fieldCode. I store the number explicitly on each constant and do not use the ordinal. Reordering the constants later then cannot quietly change what gets written.

setValue needs care. It rejects null first, then anything that is not a text field with its own message, and only then looks at the form type. If it went through the kind lookup, a field without a type would report a different message, so both guards stay where they are. Only the conversion moves, into formatValue, which returns the text it used to assign and throws the same two exceptions for calculated and unknown types. The bare 0 to 5 become named constants, since the restore logic has to talk about the same types.

The reason to split formatValue out is the regular text default. Suppose the format is "uppercase", the default is "none" and the current text is "PARIS". setValue with "none" already applies the case format, so putting the default back should give the same text, probably "NONE", and not the raw string. Number and date defaults are different: setValue expects a value to convert there, and the DateTimeValue cast would fail on a plain string. For those types the default goes in exactly as stored.

An empty default is the other text case. getValueText reports the filler, five en spaces, as an empty string, so a blank field reads as "". If a reset wrote a truly empty string, the field would have nothing left to show in the document. The new code therefore writes the filler when the default is empty. It also treats a default that is null or is itself the filler as empty; otherwise such a field would read as "" and never compare equal to its own default.

Form types 3, 4 and 5 are the ones setValue refuses because they are calculated. They hold no user entry, so a reset has nothing to restore, and for type 5 the stored string is a formula that must not land in the result as plain text. I let them count as being at their default and leave them untouched. Running an update from the reset is tempting, since setFormatPatternAndRefresh does so for type 5, but a calculation probably depends on other fields that may not have been reset yet. Recalculating stays with whoever updates the fields.

resetToDefault writes only when the field is away from its default. This matters for check boxes and drop-downs that were never touched: writing the default as an explicit choice would probably make isDefaultReadOnly or hasTabIndex true and alter what is saved, with no visible gain. I still have to check in the properties class that the setters flip those flags, but the existing setters already rely on that for a choice to take effect at all.

One line in getValueText can go. It returns an empty string if getResult is null inside the text case, yet getFieldType only reports a text field when getResult is not null, as it falls back to FIELD_NONE otherwise. The check never fires, so the text kind reads the result directly. The rest of the reading and writing keeps its behaviour, including "1" and "0" for check boxes and parseTrimmedInt on the way in.

Tests should pin each kind from a changed state and from an untouched one: a check box with default true set to false and then reset, the three-item drop-down above, and a regular text field both with and without a default. After every reset the field should report that it is at its default, and the blank text field should contain the filler while getValueText gives "". A calculated field should keep its text through a reset. I also want the old contract held: the three kind numbers, the "not a text form field" message for setValue on a check box, and the "Unknown form field type." message for a field with no start.

@@ -14,6 +14,13 @@
     private FieldBase cachedField;
     static String padding = StringUtils2.repeat('\u2002', 5);
     private static final AttributeIndex caseFormats;
+    // The types of text form field, as getFormType() returns them.
+    private static final int TEXT_REGULAR = 0;
+    private static final int TEXT_NUMBER = 1;
+    private static final int TEXT_DATE = 2;
+    private static final int TEXT_CURRENT_DATE = 3;
+    private static final int TEXT_CURRENT_TIME = 4;
+    private static final int TEXT_CALCULATION = 5;
 
     FormFieldEnd(Document2 owner, FormFieldProperties data, BorderProperties border) {
         super(owner, '\u0001', border);
@@ -51,28 +58,27 @@
         } else if (this.getFieldType() != FieldType.FIELD_FORM_TEXT_INPUT) {
             throw new IllegalStateException("The form field is not a text form field.");
         } else {
-            String text;
-            switch (this.getFormType()) {
-                case 0:
-                    int format = caseTypeOf(this.getSelectedText());
-                    text = PathFormatter.applyCase((String)newValue, format);
-                    break;
-                case 1:
-                    FieldFormat formatInfo = ((Context) this.getRootDocument()).getFieldFormat();
-                    text = NumberFormat2.formatNumberWithPattern(Conversions.toDouble(newValue), this.getSelectedText(), true, formatInfo.isReadOnly(), formatInfo.isSuppressed());
-                    break;
-                case 2:
-                    text = PathFormatter.formatDate((DateTimeValue)newValue, this.getSelectedText());
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    throw new IllegalStateException("Cannot set the form field value because it is calculated.");
-                default:
-                    throw new IllegalStateException("Unknown form field type.");
-            }
-
-            this.setValueText(text);
+            this.setValueText(this.formatValue(newValue));
+        }
+    }
+
+    /** Converts a value to the text that a text form field of this type and format shows for it. */
+    private String formatValue(Object newValue) throws Exception {
+        switch (this.getFormType()) {
+            case TEXT_REGULAR:
+                int format = caseTypeOf(this.getSelectedText());
+                return PathFormatter.applyCase((String)newValue, format);
+            case TEXT_NUMBER:
+                FieldFormat formatInfo = ((Context) this.getRootDocument()).getFieldFormat();
+                return NumberFormat2.formatNumberWithPattern(Conversions.toDouble(newValue), this.getSelectedText(), true, formatInfo.isReadOnly(), formatInfo.isSuppressed());
+            case TEXT_DATE:
+                return PathFormatter.formatDate((DateTimeValue)newValue, this.getSelectedText());
+            case TEXT_CURRENT_DATE:
+            case TEXT_CURRENT_TIME:
+            case TEXT_CALCULATION:
+                throw new IllegalStateException("Cannot set the form field value because it is calculated.");
+            default:
+                throw new IllegalStateException("Unknown form field type.");
         }
     }
 
@@ -136,16 +142,11 @@
     }
 
     int getKindIndex() throws Exception {
-        switch(this.getFieldType()) {
-            case FieldType.FIELD_FORM_TEXT_INPUT:
-                return 0;
-            case FieldType.FIELD_FORM_CHECK_BOX:
-                return 1;
-            case FieldType.FIELD_FORM_DROP_DOWN:
-                return 2;
-            default:
-                throw new IllegalStateException("Unknown form field type.");
-        }
+        return this.fieldKind().index;
+    }
+
+    private FieldKind fieldKind() throws Exception {
+        return FieldKind.of(this.getFieldType());
     }
 
     FieldBase getResult() throws Exception {
@@ -160,39 +161,32 @@
     }
 
     public String getValueText() throws Exception {
-        switch(this.getFieldType()) {
-            case FieldType.FIELD_FORM_TEXT_INPUT:
-                if (this.getResult() == null) {
-                    return "";
-                }
-
-                String text = this.getResult().getText();
-                return StringUtils2.equals(text, padding) ? "" : text;
-            case FieldType.FIELD_FORM_CHECK_BOX:
-                return this.isCheckedState() ? "1" : "0";
-            case FieldType.FIELD_FORM_DROP_DOWN:
-                return this.getSelectedValue();
-            default:
-                throw new IllegalStateException("Unknown form field type.");
-        }
+        return this.fieldKind().readText(this);
     }
 
     public void setValueText(String value) throws Exception {
         Checks.checkNotNull(value, "value");
-        switch(this.getFieldType()) {
-            case FieldType.FIELD_FORM_TEXT_INPUT:
-                this.getResult().setText(value);
-                break;
-            case FieldType.FIELD_FORM_CHECK_BOX:
-                this.setCheckedState(NumberFormat2.parseTrimmedInt(value) != 0);
-                break;
-            case FieldType.FIELD_FORM_DROP_DOWN:
-                this.selectItem(value);
-                break;
-            default:
-                throw new IllegalStateException("Unknown form field type.");
-        }
-
+        this.fieldKind().writeText(this, value);
+    }
+
+    /**
+     * Puts the form field back to its default: the default text, check box state or drop-down item.
+     * A text field without a default text becomes blank. A field that is at its default already
+     * is not written to, and neither is a calculated text field, which has no entry to restore.
+     */
+    public void resetToDefault() throws Exception {
+        FieldKind kind = this.fieldKind();
+        if (!kind.isAtDefault(this)) {
+            kind.writeDefault(this);
+        }
+    }
+
+    /**
+     * Tells whether the form field shows its default, be it untouched or filled in with the same
+     * value. This is always true for a calculated text field.
+     */
+    public boolean isAtDefault() throws Exception {
+        return this.fieldKind().isAtDefault(this);
     }
 
     public String getTooltip() {
@@ -267,6 +261,12 @@
         this.formField.setTooltip(value);
     }
 
+    /** Whether the text is worked out by the field, so that it holds no entry of the user. */
+    private boolean isCalculatedText() {
+        int type = this.getFormType();
+        return type == TEXT_CURRENT_DATE || type == TEXT_CURRENT_TIME || type == TEXT_CALCULATION;
+    }
+
     public int getFormType() {
         return this.formField.getMinLength();
     }
@@ -279,9 +279,21 @@
         return this.formField.getPlaceholder();
     }
 
+    /** The default text as getValueText() reads it once it is in the field; empty if there is none. */
+    private String defaultEntry() throws Exception {
+        String entry = this.getFormatPattern();
+        if (entry == null || entry.length() == 0 || StringUtils2.equals(entry, padding)) {
+            return "";
+        }
+
+        // Number and date defaults are stored as text, not as a value that could be formatted.
+        return this.getFormType() == TEXT_REGULAR ? this.formatValue(entry) : entry;
+    }
+
+    /** Sets the default text, or the formula of a calculation; only the latter shows at once. */
     public void setFormatPatternAndRefresh(String value) throws Exception {
         this.formField.setPlaceholder(value);
-        if (this.getFormType() == 5) {
+        if (this.getFormType() == TEXT_CALCULATION) {
             FieldRemover.deleteRange(this.getResult().getStart().getLinked(21), false, this, false);
             Section section = new Section(this.getRootDocument());
             section.moveTo(this);
@@ -311,7 +323,12 @@
     }
 
     public int getSelectedIndex() {
-        return this.formField.hasTabIndex() ? this.formField.getTabIndex() : this.formField.getSpacing();
+        return this.formField.hasTabIndex() ? this.formField.getTabIndex() : this.defaultIndex();
+    }
+
+    /** The index of the drop-down item that applies while none has been chosen. */
+    private int defaultIndex() {
+        return this.formField.getSpacing();
     }
 
     public void setSelectedIndex(int value) {
@@ -334,7 +351,12 @@
     }
 
     public boolean isCheckedState() {
-        return this.formField.isDefaultReadOnly() ? this.formField.isReadOnly() : this.formField.isVisible();
+        return this.formField.isDefaultReadOnly() ? this.formField.isReadOnly() : this.defaultCheckedState();
+    }
+
+    /** The check box state that applies while none has been set. */
+    private boolean defaultCheckedState() {
+        return this.formField.isVisible();
     }
 
     public void setCheckedState(boolean value) {
@@ -387,6 +409,103 @@
         return this.formField;
     }
 
+    /** What a form field does differently depending on its kind. */
+    private enum FieldKind {
+        TEXT_INPUT(0) {
+            @Override
+            String readText(FormFieldEnd field) throws Exception {
+                String text = field.getResult().getText();
+                return StringUtils2.equals(text, padding) ? "" : text;
+            }
+
+            @Override
+            void writeText(FormFieldEnd field, String value) throws Exception {
+                field.getResult().setText(value);
+            }
+
+            @Override
+            boolean isAtDefault(FormFieldEnd field) throws Exception {
+                return field.isCalculatedText() || StringUtils2.equals(this.readText(field), field.defaultEntry());
+            }
+
+            @Override
+            void writeDefault(FormFieldEnd field) throws Exception {
+                String entry = field.defaultEntry();
+                this.writeText(field, entry.length() == 0 ? padding : entry);
+            }
+        },
+        CHECK_BOX(1) {
+            @Override
+            String readText(FormFieldEnd field) throws Exception {
+                return field.isCheckedState() ? "1" : "0";
+            }
+
+            @Override
+            void writeText(FormFieldEnd field, String value) throws Exception {
+                field.setCheckedState(NumberFormat2.parseTrimmedInt(value) != 0);
+            }
+
+            @Override
+            boolean isAtDefault(FormFieldEnd field) throws Exception {
+                return field.isCheckedState() == field.defaultCheckedState();
+            }
+
+            @Override
+            void writeDefault(FormFieldEnd field) throws Exception {
+                field.setCheckedState(field.defaultCheckedState());
+            }
+        },
+        DROP_DOWN(2) {
+            @Override
+            String readText(FormFieldEnd field) throws Exception {
+                return field.getSelectedValue();
+            }
+
+            @Override
+            void writeText(FormFieldEnd field, String value) throws Exception {
+                field.selectItem(value);
+            }
+
+            @Override
+            boolean isAtDefault(FormFieldEnd field) throws Exception {
+                return field.getSelectedIndex() == field.defaultIndex();
+            }
+
+            @Override
+            void writeDefault(FormFieldEnd field) throws Exception {
+                field.setSelectedIndex(field.defaultIndex());
+            }
+        };
+
+        /** The number that getKindIndex() returns; the writers rely on it. */
+        final int index;
+
+        FieldKind(int index) {
+            this.index = index;
+        }
+
+        static FieldKind of(int fieldType) {
+            switch(fieldType) {
+                case FieldType.FIELD_FORM_TEXT_INPUT:
+                    return TEXT_INPUT;
+                case FieldType.FIELD_FORM_CHECK_BOX:
+                    return CHECK_BOX;
+                case FieldType.FIELD_FORM_DROP_DOWN:
+                    return DROP_DOWN;
+                default:
+                    throw new IllegalStateException("Unknown form field type.");
+            }
+        }
+
+        abstract String readText(FormFieldEnd field) throws Exception;
+
+        abstract void writeText(FormFieldEnd field, String value) throws Exception;
+
+        abstract boolean isAtDefault(FormFieldEnd field) throws Exception;
+
+        abstract void writeDefault(FormFieldEnd field) throws Exception;
+    }
+
     static {
         caseFormats = new AttributeIndex(new String[]{"uppercase", "lowercase", "first capital", "title case"});
     }
